The gram text in each macro row is formatted into one string first, and its styling is applied afterwards by searching that string for "g", "/" and the word "left". This works only as long as the "left" label is exactly the English word and contains no "g" or slash. With any other wording the wrong character turns grey and the label loses its thin style. The styling should follow the parts of the text themselves, the number, the unit and the label, so that the label's wording no longer matters. The English rendering must stay exactly as it is today.

Today updateViews builds displayString in one of three forms. It uses "%sg %s" with the remaining amount and the macros_left label, "%sg/%sg" when a total is set, or "%sg" alone. It then works out where to put spans by searching the result. firstG is the first "g", secondG is the last "g", slash is the first "/" and left is the first "left". The bold spans run from 0 to firstG and from slash + 1 to secondG. The grey spans cover the single characters at firstG and secondG. The thin TextAppearanceSpan covers the four characters from left, but only when left is greater than zero.

This recovers, after the fact, structure the code already knew while it was formatting. That is the cause of the fragility. The label comes from getContext().getString(R.string.macros_left), so it is probably meant to be translatable. The searches, though, assume it is the literal "left" and contains neither "g" nor "/". Suppose the label were a word with a "g" in it. Then lastIndexOf("g") would land inside the label, and a letter of the label would be greyed. indexOf("left") would return -1, so the label would keep the full 25 sp size instead of the small thin style. A slash in the label could even put the second bold span's end before its start. The value digits can never contain a "g", because formattedValue only produces digits and a minus sign. So the ambiguity comes entirely from the label.

I want the text built piece by piece, with each piece styled as it is appended. A SpannableStringBuilder does this directly. I can record the length before appending, append, and set the span from that start to the new length. Two small private helpers carry the repeated part. appendStyled appends a string and spans it with one span object. appendGrams appends a bold formattedValue followed by a dark grey "g". The three display forms then become obvious. Remaining mode is the remaining grams, a space and the label spanned with the thin appearance. Otherwise it is the value's grams, and when mTotal is positive, a "/" and the total's grams. No index arithmetic is left.

One alternative would be to keep the String.format calls and compute the indexes from the lengths of the formatted pieces. That keeps two descriptions of the same layout in step by hand, which is the awkwardness I am trying to remove. Another would be Html.fromHtml with bold and font tags. It cannot express the TextAppearanceSpan with the "Roboto-Thin" family and a pixel size the way the current code does, so I stay with plain spans.

There is one detail the builder forces on me. The current spans use flags 0, which is harmless on an immutable SpannableString. On a builder, text is appended right after each span, and I do not want a span to stretch over whatever comes next. The bold span must not swallow the "g", and the grey span must not swallow the "/". So appendStyled uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and that needs an import of android.text.Spanned. SpannableString is no longer used, so its import gives way to android.text.SpannableStringBuilder. setText still receives the builder with TextView.BufferType.SPANNABLE, as before.

Take value 40 and total 150 with show-remaining off. Today the text is "40g/150g", with "40" and "150" bold and the characters at 2 and 7 grey. With the new code appendGrams produces bold "40" then grey "g", then "/" is appended, then bold "150" and grey "g". The text and the style are identical. Now take value 160, total 150 and show-remaining on, with the label as "left". Today the text is "-10g left". "-10" is bold, the "g" at index 3 is grey twice over because firstG and secondG coincide, and "left" from index 5 is thin. The new code gives the same text with "-10" bold, one grey "g" and "left" thin. The only visible difference arises when the label is something other than "left". The whole label is then always thin and none of its letters turn grey. That is the intended outcome. If the label is longer than "left", all of it now gets the thin style rather than only four characters, which is also the point.

Edge cases follow from the parts of the text. A total of zero or below with show-remaining off gives just the value's grams, as the "%sg" branch did. A total of zero with show-remaining on still shows the remaining figure, total minus value, which is negative for any positive value. This matches today. The percentage update after setText stays untouched and still runs only when mTotal is positive, flooring both numbers before dividing. formattedValue keeps its behaviour. appendGrams uses the one-argument overload, so the two-argument overload with units is left as it is. The comments in the old branch describe the index positions, so they go. The "40g/150g" example moves next to the new construction, and the comment about "left" being drawn at 10 sp moves next to the label append.

A test should render a MacroView and check the text and the span ranges of mValueTextView's content. It should cover value 40 with total 150 for "40g/150g", show-remaining with value 160 and total 150 for "-10g left", and a total of 0 for "40g". For each, it should assert the bold ranges over the digits and the grey range over each "g". For the label, it should check that the TextAppearanceSpan covers exactly the label's characters. The same checks under a label containing "g" would confirm that no grey span falls inside it.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
@@ -168,42 +169,25 @@
     }
 
     private void updateViews() {
-        String displayString;
+        SpannableStringBuilder styledString = new SpannableStringBuilder();
         if (mShowRemaining) {
             // Remaining is total minus value, which comes out negative when the value exceeds the
             // total.
-            displayString = String.format("%sg %s", this.formattedValue(mTotal - mValue), getContext().getString(R.string.macros_left));
+            appendGrams(styledString, mTotal - mValue);
+            styledString.append(" ");
+            // The left label is drawn at 10 sp in a thin typeface.
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+            appendStyled(styledString, getContext().getString(R.string.macros_left),
+                    new TextAppearanceSpan("Roboto-Thin", Typeface.NORMAL, size, null, null));
         }
         else {
+            // For example, value 40 with total 150 gives "40g/150g", with 40 and 150 bold and the
+            // two g characters dark grey.
+            appendGrams(styledString, mValue);
             if (mTotal > 0) {
-                // For example, value 40 with total 150 gives "40g/150g".
-                displayString = String.format("%sg/%sg", formattedValue(mValue), formattedValue(mTotal));
+                styledString.append("/");
+                appendGrams(styledString, mTotal);
             }
-            else {
-                displayString = String.format("%sg", formattedValue(mValue));
-            }
-        }
-
-        // These indexes place the spans. For "40g/150g", firstG is 2, slash is 3 and secondG is 7,
-        // so characters 0–2 and 4–7 are bold and the two g characters are dark grey.
-        int firstG = displayString.indexOf("g");
-        int secondG = displayString.lastIndexOf("g");
-        int left = displayString.indexOf("left");
-        int slash = displayString.indexOf("/");
-
-        SpannableString styledString = new SpannableString(displayString);
-        styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstG, 0);
-        if (slash > 0) {
-            styledString.setSpan(new StyleSpan(Typeface.BOLD), slash + 1, secondG, 0);
-        }
-        styledString.setSpan(new ForegroundColorSpan(Color.DKGRAY), firstG, firstG + 1, 0);
-        styledString.setSpan(new ForegroundColorSpan(Color.DKGRAY), secondG, secondG + 1, 0);
-
-        // The word "left", when found after the first character, is drawn at 10 sp in a thin
-        // typeface.
-        if (left > 0) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
-            styledString.setSpan(new TextAppearanceSpan("Roboto-Thin", Typeface.NORMAL, size, null, null), left, left + 4, 0);
         }
 
         mValueTextView.setText(styledString, TextView.BufferType.SPANNABLE);
@@ -214,6 +198,23 @@
             float ftotal = (float)Math.floor(mTotal);
             setPercentage(fvalue / ftotal);
         }
+    }
+
+    /**
+     * Appends the grams as a bold number followed by a dark grey "g".
+     */
+    private void appendGrams(SpannableStringBuilder builder, double grams) {
+        appendStyled(builder, formattedValue(grams), new StyleSpan(Typeface.BOLD));
+        appendStyled(builder, "g", new ForegroundColorSpan(Color.DKGRAY));
+    }
+
+    /**
+     * Appends the text and spans exactly that text, so the span does not grow over later appends.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String formattedValue(double value) {
